Rule and source/target tool names are copied into the execution history from elsewhere and can be longer than their columns allow (128 for the rule name, 255 for source and target names). Such an entry then cannot be written. Over-long names should be shortened to fit so the execution is still logged.

The rule name column is declared as VARCHAR(128) NOT NULL, and sourceName and targetName as VARCHAR(255). The setters store whatever they receive. The repository fills these fields from the rule's own name and from registry settings, and nothing there checks the length. A rule name of 200 characters is kept in full by setRuleName. The insert then exceeds VARCHAR(128). On a strict database that is an error and the history row is lost, and the rule execution that wanted to log it probably fails with it. On a lenient database the value is cut at the column limit anyway. Either way, keeping the full string in the entity does no good.

I want the entity itself to enforce the widths its own column definitions declare. Guarding this in the repository would also work, but it would split knowledge of the column sizes across two files, and any other writer of this entity would hit the same problem. Shortening is right for these three fields because they are copies of display names, and the rule name is kept beside the rule's real id. A cut-off name still identifies the row, since ruleId is stored next to it. I leave projectId, senderType and sourceType alone. A shortened id or type would be silently wrong rather than merely shorter, so failing there stays preferable.

A small private static helper returns null and short values unchanged and otherwise keeps the first maxLength characters. Null must pass through untouched so that the @NotNull check on ruleName and sourceName still reports a missing value. A cut that would leave a lone high surrogate at the end drops that character too, so no broken code point is stored. The limit counts Java chars, which probably matches how these VARCHAR widths are counted on the target database.

With the change, a 200-character rule name is stored as its first 128 characters. A 300-character target name becomes 255 characters. A name such as "Source 7" is returned exactly as it is today. A test should cover the boundary (exactly 128 kept, 129 cut to 128), null passing through, and the surrogate case ending at 127.

@@ -101,7 +101,22 @@
 	}
 
 	public void setRuleName(String ruleName) {
-		this.ruleName = ruleName;
+		this.ruleName = truncate(ruleName, 128);
+	}
+
+	/**
+	 * Cuts a copied name down to the width of its column so an over-long name cannot make the
+	 * insert fail. Null and short values are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getAlertInstanceName() {
@@ -157,7 +172,7 @@
 	}
 
 	public void setSourceName(String sourceName) {
-		this.sourceName = sourceName;
+		this.sourceName = truncate(sourceName, 255);
 	}
 
 	public String getTargetName() {
@@ -165,7 +180,7 @@
 	}
 
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		this.targetName = truncate(targetName, 255);
 	}
 
 	public String getTargetWorkflow() {
